Starting the GDT tracking on a device below Android 6.0 (API 23) can crash the host app. The phone-state permission check in the start-app path calls a method that only exists from API 23. On older systems that raises an error rather than an exception, so the surrounding catch does not stop it. The privacy controller is then never installed, and the failure reaches the caller. The permission check should work on every API level. On old devices, a permission granted at install time should count as granted, so that START_APP and the privacy setup behave as on newer devices.

Today `logStartAppWithPermission` does two things. First it logs START_APP through `logStartApp`. Then it asks `activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` and passes true or false to `setPrivacy`. Everything sits inside a `try` that catches `Exception`. That looks safe, but `checkSelfPermission` on a context was only introduced in API 23. On an older runtime, the call cannot be linked and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch does not apply.

The result on such a device is harsh. START_APP has already gone out, the privacy controller is never set, and the error escapes to whoever called `logStartAppWithPermission`. The presenter calls it right after `GdtSdk.init`. A tracking helper whose whole style is to print failures and carry on would instead bring down the calling flow. Nothing visible here pins the minimum SDK to 23 or above, so I assume older devices are probably still supported.

I see three ways to solve this. I could widen the catch to `Throwable`, but that only hides the crash. The controller would still not be installed, so GDT would get no answer about phone-state use on exactly the devices where the permission is almost always granted. I could branch on `Build.VERSION.SDK_INT` and treat everything below 23 as granted. That assumes the manifest declares the permission, and that may not be true for every host app.

The third way is `Context.checkPermission(permission, pid, uid)`, which has existed since API 1. With `Process.myPid()` and `Process.myUid()` it behaves like the newer call on API 23 and later, where it reflects the runtime grant. Below 23 it reports whether the permission was granted at install time, which means whether the manifest declares it. That is the honest answer on both sides, with no version branch, so I take it.

I will move the check into a small private helper that takes a `Context` and returns a boolean. The call site then becomes a single `setPrivacy(hasPhoneStatePermission(activity), activity)`. The existing comment about START_APP being logged before the check stays true. I extend it to say why the check also works below API 23. The helper needs `android.os.Process`. Importing it by its single name shadows `java.lang.Process`, which this class does not use, so there is no clash.

Some behaviour stays the same. The order is unchanged: START_APP first, then the privacy controller. The `initialized` guard still runs first, so nothing happens before a successful init. A null activity still throws a `NullPointerException` inside the `try` and is printed. The values passed to `setPrivacy` on API 23 and later are the same as today, because both calls answer the same question for the calling process.

Two examples show the difference. On API 21, with READ_PHONE_STATE declared in the manifest, the present code logs START_APP and then throws `NoSuchMethodError` out of `logStartAppWithPermission`, and no controller is set. With the new check, `checkPermission` returns `PERMISSION_GRANTED`. `setPrivacy(true, ...)` installs a controller whose `isCanUsePhoneState` is true and whose `getDevImei` returns null, and the method returns normally. On API 29 with the permission denied at runtime, both versions pass false. The controller then answers false and hands back `StringUtils.imei`, the same as before.

A test should cover both sides. On a pre-23 configuration, for example a Robolectric SDK of 21, it should check that calling after a successful init does not throw and that a controller is installed with the expected flag. On API 23 and later, it should check that granted and denied runtime states still map to true and false. Nothing else in the file depends on the permission check, so no other method changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
@@ -69,12 +70,9 @@
         try {
             logStartApp(activity);
             // START_APP is logged before this check, and the current READ_PHONE_STATE grant then
-            // decides the flag given to setPrivacy.
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                setPrivacy(true, activity);
-            } else {
-                setPrivacy(false, activity);
-            }
+            // decides the flag given to setPrivacy. The grant is read through a check that also
+            // exists below API 23, where permissions are granted at install time.
+            setPrivacy(hasPhoneStatePermission(activity), activity);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +215,16 @@
     }
 
     /**
+     * Tells whether READ_PHONE_STATE is granted to this process. Context.checkPermission exists on
+     * every API level: from API 23 it reflects the runtime grant, and below that it reports whether
+     * the manifest declares the permission, which is granted at install time there.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns tomorrow at the given hour, with minutes, seconds and milliseconds zeroed, in the
      * default time zone; an hour past 23 carries into the following day.
      */
